In the calendar sheet, save, refresh from link, share, export, remove and delete each carry their own copy of the same steps: launch a coroutine, mark the sheet as busy, make the call, clear the mark. Three of them also close the sheet afterwards. Because the shared busy state only works if every copy is right, one forgotten line would leave the controls disabled or let two calls overlap. Please have that sequence written once and used by all six actions. Behaviour must stay as it is, including which actions close the sheet and when.

The sheet has one `busy` flag, and its comment says that save, refresh, share, export, remove and delete share it, so that one running call disables the others. Nothing in the code enforces that arrangement, though. Each of the six handlers opens `scope.launch`, sets `busy = true`, makes its call and sets `busy = false`, all by hand. The rule lives in a comment and in six copies of the same lines.

The copies fall into two groups. Refresh, share and export stop once the flag is cleared. Save, remove and delete go on to call `close()`. That difference is the only interesting thing about the control flow, yet it is hard to spot, because it is a single line at the end of a block that otherwise looks the same everywhere. A seventh action would most likely be written by copying one of these blocks, and omitting the reset would leave every control that checks `!busy` disabled for as long as the sheet stays open.

I want one local function, `runBusy`, declared right after `busy`. It takes the suspending call as its last parameter and an optional `then` callback that defaults to doing nothing. It launches on the same `scope`, sets the flag, runs the action, clears the flag and then calls `then`. The handlers that close the sheet pass `then = close`, and the others pass only their action. Whether an action closes the sheet is then stated at the start of the call.

A simpler version would have no `then` parameter, and the closing handlers would call `close()` at the end of their own block. I prefer not to do that, because `close()` would then run before `busy` is cleared, whereas today it runs after. The difference is probably invisible on screen, but a refactoring should not need that argument. With the extra parameter the order stays exactly as it is.

I also considered a top-level helper. It would need the scope and some way to write the flag passed in at every call, which brings back much of the noise. A local function captures `scope` and `busy` directly, as the present lambdas do. Since `busy` is delegated to remembered state, a write from inside the function reaches the same state object that the `enabled` expressions read. It does not need to be composable, because it is only called from click and confirm handlers.

Take a new calendar whose draft name is "  Work ". Under the present lines, pressing the create button launches a coroutine that sets `busy` to true, calls `vm.addLocalCalendar` with "Work" and the current color, sets `busy` to false and calls `close()`. Under the new lines the handler calls `runBusy(then = close)` with a block containing the same `if`, and the sequence is true, `addLocalCalendar("Work", color)`, false, `close()`. For an existing calendar the other branch runs `vm.saveCalendar` with the same trimming, between the same two writes.

Now take a refresh where `vm.refreshFromUrl` returns null. Today `busy` becomes true, `urlMessage` receives null, and `busy` becomes false, with the sheet left open. With `runBusy` the assignment to `urlMessage` is the whole action, so it still happens while `busy` is true, and the default `then` does nothing. If the call returns a text instead, that text lands in `urlMessage` at the same point. The result does not have to travel through the helper, so its action can simply return `Unit`.

Failure is the edge case where I am deliberately not improving anything. At present, if a call throws, the lines that clear `busy` and call `close()` are never reached. `runBusy` has no `try` or `finally`, so that stays true. Resetting the flag on failure might be reasonable, but it is a change in behaviour and deserves its own decision. Having the sequence in one place at least means such a decision would touch one function.

One comment has to move with the code. The save handler explains that `busy` is set before the suspending call and cleared after it, which is no longer something that block does itself. I keep the part about trimming and about closing only after the call returns, and describe the flag handling above `runBusy`. The conditions on the buttons, such as `editable && !busy` for save and `!busy` for share, do not change, nor do the dialogs' `onDismiss` callbacks, which only clear their own flags.

A test should pin down the two groups rather than the helper. With a refresh call held suspended, the share and export buttons should be disabled, and after it returns they should be enabled again with `close` never invoked. With a confirmed delete held suspended, `close` should not have been called yet, and it should be called exactly once after the call returns. Remove and save deserve the same check. Whether the view model can be replaced by a controllable fake for this still has to be checked.

@@ -112,6 +112,18 @@
     // Plain remember, so busy resets to false if the sheet is recreated. It is shared by save,
     // refresh, share, export, remove and delete, so one running call disables the others.
     var busy by remember { mutableStateOf(false) }
+
+    // Runs one sheet action in the composition scope: busy is set before the suspending call and
+    // cleared after it, and then is called last. Actions that end the sheet pass close as then.
+    fun runBusy(then: () -> Unit = {}, action: suspend () -> Unit) {
+        scope.launch {
+            busy = true
+            action()
+            busy = false
+            then()
+        }
+    }
+
     // Set by the Delete and Remove boxes; either flag puts its confirmation dialog on screen until
     // dismissed.
     var verifyBeforeDelete by remember { mutableStateOf(false) }
@@ -134,18 +146,14 @@
             // Enabled only for new or manageable calendars and while no other action is running.
             TextButton(
                 onClick = {
-                    scope.launch {
-                        busy = true
-                        // Both branches trim the name, so "  Work " is stored as "Work". busy is
-                        // set before the suspending call and cleared after it, and the sheet
-                        // closes only after the call returns.
+                    runBusy(then = close) {
+                        // Both branches trim the name, so "  Work " is stored as "Work". The
+                        // sheet closes only after the call returns.
                         if (calendar == null) {
                             vm.addLocalCalendar(name.trim(), color)
                         } else {
                             vm.saveCalendar(calendar, name.trim(), color)
                         }
-                        busy = false
-                        close()
                     }
                 },
                 enabled = editable && !busy,
@@ -196,13 +204,7 @@
         if (fromUrl != null) {
             TitledSection {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            busy = true
-                            urlMessage = vm.refreshFromUrl(calendar, fromUrl)
-                            busy = false
-                        }
-                    },
+                    onClick = { runBusy { urlMessage = vm.refreshFromUrl(calendar, fromUrl) } },
                     enabled = !busy,
                 ) {
                     Text(stringResource(R.string.refresh))
@@ -268,13 +270,7 @@
         if (calendar != null && editable) {
             TitledSection {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            busy = true
-                            vm.shareCalendar(context, calendar)
-                            busy = false
-                        }
-                    },
+                    onClick = { runBusy { vm.shareCalendar(context, calendar) } },
                     enabled = !busy,
                 ) {
                     Text(stringResource(R.string.share_calendar))
@@ -283,13 +279,7 @@
             // The calendar as an .ics file, sent through the share sheet.
             TitledSection {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            busy = true
-                            shareCalendar(vm, calendar, context)
-                            busy = false
-                        }
-                    },
+                    onClick = { runBusy { shareCalendar(vm, calendar, context) } },
                     enabled = !busy,
                 ) {
                     Text(stringResource(R.string.calendar_export))
@@ -322,14 +312,7 @@
             countItemsForCalendar(vm, calendar.id),
             stringResource(R.string.remove),
             onDismiss = { verifyBeforeRevokingOwnership = false },
-            onConfirm = {
-                scope.launch {
-                    busy = true
-                    vm.removeCalendar(calendar)
-                    busy = false
-                    close()
-                }
-            },
+            onConfirm = { runBusy(then = close) { vm.removeCalendar(calendar) } },
         )
     }
     // Same flow as removal, but calls deleteCalendar; the calendar null check guards both dialogs
@@ -343,14 +326,7 @@
             countItemsForCalendar(vm, calendar.id),
             stringResource(R.string.delete),
             onDismiss = { verifyBeforeDelete = false },
-            onConfirm = {
-                scope.launch {
-                    busy = true
-                    vm.deleteCalendar(calendar)
-                    busy = false
-                    close()
-                }
-            },
+            onConfirm = { runBusy(then = close) { vm.deleteCalendar(calendar) } },
         )
     }
 }
